Building a removal request by handing in a list with `projects(...)` and then calling `addProjectsItem` throws `UnsupportedOperationException` when that list is immutable, such as one from `List.of`. When it does not throw, it quietly appends to the caller's own list.

The request should hold its own list, so that appending always works and the caller's list is never touched.

Today the constructor, `projects` and `setProjects` all store the caller's list reference as it is. `addProjectsItem` then calls `add` on whatever is stored. The `addProjectsItem` comment already warns that this fails when the list does not support `add`. Callers naturally pass `List.of(first)`, which is immutable. So `new RemoveProjectsFromGroupRequest().projects(List.of(a)).addProjectsItem(b)` throws `UnsupportedOperationException` instead of giving a request with projects [a, b]. With a mutable list the call succeeds, but it appends b to the caller's own list. The reverse also leaks: if the caller later adds to its list, the request it already built changes too.

The cause is the shared reference, so I fix it where a list enters the request. Each of the three entry points stores a fresh `ArrayList` copy of what it is given, and null stays null. A small private static helper keeps that in one place.

I also considered catching the exception inside `addProjectsItem` and copying only then. That would keep the sharing in the common case but still mutate mutable caller lists. It would also make the behaviour depend on the list's runtime type. Copying on the way in is simpler and predictable. The copy is stored in the same field behind the same getter, so Jackson output is unchanged: the same `projects` array, in the same order, with duplicates kept. `equals` and `hashCode` compare the copies element by element, just as before.

A caller can notice one difference: changes to its list after handing it in no longer reach the request. The field comment promises the opposite today, so I rewrite it. I also drop the failure warning from the `addProjectsItem` comment. `getProjects` still returns the stored list itself, now the request's own copy.

A test should cover three things. First, `projects(List.of(a))` followed by `addProjectsItem(b)` gives [a, b]. Second, a mutable list passed to `setProjects` is left unchanged by a later `addProjectsItem`. Third, passing null still leaves `getProjects` null.

@@ -28,8 +28,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RemoveProjectsFromGroupRequest {
   public static final String JSON_PROPERTY_PROJECTS = "projects";
-  // Keeps the caller's own list, not a copy. Later changes to that list change this request and
-  // what getProjects returns.
+  // Holds its own copy of any list handed in, so later changes to the caller's list do not reach
+  // this request, and addProjectsItem can append even when the caller passed an immutable list.
+  // getProjects returns this copy.
   @Nullable private List<ObjectIdRequest> projects;
 
   public RemoveProjectsFromGroupRequest() {
@@ -39,16 +40,21 @@
   public RemoveProjectsFromGroupRequest(
     @JsonProperty(JSON_PROPERTY_PROJECTS) List<ObjectIdRequest> projects
   ) {
-    this.projects = projects;
+    this.projects = copyOf(projects);
   }
 
   public RemoveProjectsFromGroupRequest projects(@Nullable List<ObjectIdRequest> projects) {
-    this.projects = projects;
+    this.projects = copyOf(projects);
     return this;
   }
 
+  @Nullable
+  private static List<ObjectIdRequest> copyOf(@Nullable List<ObjectIdRequest> projects) {
+    return projects == null ? null : new ArrayList<>(projects);
+  }
+
   // Creates an ArrayList on first use, so callers need not set a list first. Otherwise it appends
-  // to whatever list is stored, which fails if that list does not support add. Duplicates are
+  // to the request's own copy, never to a list the caller handed in. Duplicates are
   // kept: adding the same id twice puts it in the array twice.
   public RemoveProjectsFromGroupRequest addProjectsItem(ObjectIdRequest projectsItem) {
     if (this.projects == null) {
@@ -72,7 +78,7 @@
   @JsonProperty(JSON_PROPERTY_PROJECTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setProjects(@Nullable List<ObjectIdRequest> projects) {
-    this.projects = projects;
+    this.projects = copyOf(projects);
   }
 
   @Override
